The clock-order check only reads the wall clock, so its result can be skewed whenever system time is adjusted, for example by a manual change or a time sync. We want a second, independent way to run the same three-way check that is immune to clock adjustments and prints the same three messages. The existing check must keep behaving exactly as it does today.

Today `checkTimeDelta` takes `System.currentTimeMillis()` as `start` and then reads it again in each condition. The javadoc already says why the first branch exists: `currentTimeMillis` follows system time, so "Time travelling, woo hoo!" is printed only if the clock is set back between the first two reads. There is a second weakness too. The `else if` calls the clock a third time, so the less-than test and the equality test run on different samples. The printed message therefore depends on both clock adjustments and the timing between reads. The class has no way to ask the same question against a timer that only moves forward.

I leave `checkTimeDelta` untouched, because what it does is part of what the class shows. The javadoc describes its wall-clock behaviour on purpose, and changing it would change which messages can appear. Instead I add a package-private companion, `checkMonotonicDelta`, next to it, in the same style as its neighbours (a void, non-static method printing to `System.out`). It uses `System.nanoTime()`, which is meant for measuring elapsed time and is not tied to the wall clock. It prints the same three strings, so the output can be compared directly with the wall-clock version.

I don't want to copy the original structure with one read per condition. The new method reads the clock once after `start` and stores `delta = System.nanoTime() - start`, then compares `delta` against zero. This gives one sample for all three branches. Comparing the difference instead of the raw values is also how nanoTime readings are supposed to be compared, so a counter that crosses the long boundary still gives a correct sign for any realistic interval. The negative branch stays for symmetry, but in practice it should never run. I'll add a sentence to the `checkTimeDelta` javadoc pointing to the new method. The new method gets its own javadoc explaining the single sample and the comparison of differences.

An example shows the difference. Suppose the wall clock reads 1700000000000 at `start` and then gets stepped back one second to 1699999999000 before the next read. `checkTimeDelta` prints "Time travelling, woo hoo!". With the same clock step during `checkMonotonicDelta`, nanoTime might go from 5000000 to 5000800, giving `delta` = 800 and printing "Ok, time still moving forward". If two nanoTime reads come back equal, which can happen on a coarse timer, `delta` is 0 and the output is "Time stood still!", the same as an equal-millis reading in the old check.

Nothing outside the class needs to change. `onCreate` and its layout are untouched, so the existing screen-to-layout mapping in the tests still holds. A test should capture `System.out`, call `checkMonotonicDelta` on an instance, and assert that exactly one line is printed. That line must be either "Time stood still!" or "Ok, time still moving forward", and never the time-travel message. Separately, `checkTimeDelta` should still print one of its three existing strings.

@@ -36,13 +36,31 @@
 
     /**
      * The less-than branch can only be taken if the wall clock is set back between the first two
-     * reads, since currentTimeMillis follows system time rather than a monotonic timer.
+     * reads, since currentTimeMillis follows system time rather than a monotonic timer. Use
+     * checkMonotonicDelta for the same check unaffected by changes to the system clock.
      */
     void checkTimeDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way check as checkTimeDelta, but against System.nanoTime, which does not follow
+     * wall-clock adjustments. The clock is sampled once after the start, and the difference is
+     * compared rather than the raw values, so a wrap of the counter cannot flip the result.
+     */
+    void checkMonotonicDelta() {
+        long start = System.nanoTime();
+        long delta = System.nanoTime() - start;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
